The NGINX stub status parser only reads a correct set of counters when the page looks exactly as expected, down to the trailing space after each value. The whole page is scanned with one alternation pattern. If the spacing or line endings differ slightly, numbers are silently given to the wrong counter or lost. For example, the active connections count can end up as the handled connections total. Each counter should be read only from the line that carries it, whatever the spacing and line endings, so the reported observations and deltas can be trusted.

Today getObservationSet runs a single MULTILINE pattern, variablesPattern, over the whole input with repeated find calls. The pattern has eight alternatives, one per piece of the page. Each find matches whichever alternative fits first at the current position. The loop then takes the first named group that is set. Keys are removed from a copy of variablesSet once they are read, which makes the first occurrence win. This works for the exact layout it was written against, where every value line ends with a space before the line break.

The weakness is that several alternatives are not tied to a line at all. The alternative for totalHandledConnections is whitespace, digits and whitespace, and a newline counts as whitespace. The alternative for totalClientRequests is digits, whitespace and end of line. Neither says which line it belongs to. Only the order of the alternatives and the order of the text keep the numbers apart. Once a line lacks its trailing space, the anchored alternative for that line fails and a looser one takes over.

Take a page of four lines: "Active connections: 2", "server accepts handled requests", " 10 9 30" and "Reading: 0 Writing: 1 Waiting: 1", each followed by a newline and none with a trailing space. The first alternative needs a whitespace character and then an end of line after the 2. The only whitespace there is the newline, and after it comes the 's' of the next line, so the alternative fails. The matcher moves on and the text " 2" plus newline fits the totalHandledConnections alternative, so the active connection count is stored as handled connections = 2. On the totals line, " 10" is read as totalAcceptedConnections. " 9 " then matches the handled alternative again, but that name is already gone from the working set, so 9 is thrown away. "30" plus newline fails the last alternative for the same reason as the first line. So currentActiveConnections and totalClientRequests are missing, and totalHandledConnections holds 2 instead of 9. The delta on handled connections compares that wrong value with the previous one. Nothing signals the error.

Fixing this by adding more alternatives or tightening single alternatives in the big pattern keeps the real problem. Any alternative that can match mid-page competes with all the others, and its correctness depends on what the other alternatives consume first. The page has a fixed structure of lines, so I parse it by line. The input is split on "\r\n", "\r" or "\n", so Windows-style line endings do not leave stray characters. Each line is matched as a whole with Matcher.matches(). That lets me drop the ^ and $ anchors and the MULTILINE flag: a pattern either covers the whole line or does not apply.

There are four line patterns. The active connections line is "Active connections:" followed by one number. The header is "server accepts handled requests", and it carries no value. The totals line is three numbers separated by whitespace. The connection states line is Reading, Writing and Waiting, each with a number. All of them accept optional whitespace at the start, after each colon and at the end, and one or more whitespace characters between fields. The trailing-space form produced today and the form without it are read the same way.

The totals line needs special care. Three bare numbers mean nothing alone; their meaning comes from the column order in the header above them. So totalsPattern is only tried on the first non-blank line after a header match. Every other line resets that expectation. Blank lines are skipped before the header check, so a blank line between header and totals does not break the pairing. A stray line of three numbers anywhere else is ignored instead of filling the totals. I considered reading the column names from the header and mapping numbers by name. But the header text is fixed and the three delta observable datas are bound to these exact keys, so that generality would only add code paths with nothing to test them against.

The named groups keep their current names. The static block binds ACTIVE_CONNECTIONS and the other gauges to variables such as currentActiveConnections. The three RMDeltaExpression objects use totalAcceptedConnections, totalHandledConnections and totalClientRequests. Because the names do not change, the observable root, the source info and the delta computation need no changes. The idea that group names come from the patterns also stays. getNamedGroupCandidates is now applied to each value pattern, and the result is kept in an unmodifiable LinkedHashMap from pattern to group names. Pattern does not override equals, so the map is keyed by identity, which is what I want for comparing against totalsPattern. The map's insertion order fixes the order in which the patterns are tried.

Storing the values moves into a small private method, readGroups. It keeps the current split: a value that parses as a double goes into variables, and anything else goes into substitutions. For the first-occurrence rule I use a per-call HashSet of keys already read instead of copying and shrinking a set. If readKeys.add returns false, the key was seen earlier in this call and the later value is skipped, just as removing the name skipped it before. I do not test the variables map for the key, because RMModelTools.initVariables probably seeds it with entries of its own. A separate set does not depend on what those entries are.

The old loop had to break after one group per find, because a find covered one alternative. A line match now legitimately sets all of its groups; the totals line alone sets three. So readGroups walks every group of the matching pattern. Within the pattern loop, I break after the first pattern that matches a line, since no line can fit two of these patterns.

Because of this, the comment in getNamedGroupCandidates changes. It says callers copy the set before removing names, and nobody does that any more; the sets are now shared read-only. The FORMULA comment and the comment on the find loop describe the single-pattern approach and are replaced to describe the line-based reading. The getObservationSet Javadoc gains a sentence saying the page is read line by line and that unknown lines are ignored, and the class Javadoc gains a sentence saying the page is read line by line. HashSet and LinkedHashMap must be imported; LinkedHashSet is still used by getNamedGroupCandidates.

On the four-line example above, the new code gives currentActiveConnections = 2. The header enables the totals line, which gives totalAcceptedConnections = 10, totalHandledConnections = 9 and totalClientRequests = 30. The last line gives reading 0, writing 1 and waiting 1. The usual layout with trailing spaces, " 10 9 30 " for example, gives exactly the same seven values as today. Existing setups therefore see no change in what is reported, and setups whose pages differ in spacing now get correct values.

Edge cases to consider: empty input produces no values, as before, and addObservations gets only what initVariables puts in. A page with only some of the lines yields only those counters, again as before. A header with no totals line yields no totals instead of borrowing numbers from elsewhere. A repeated line keeps its first values. Numbers too long for a double are not a concern, since Double.parseDouble accepts any string of digits.

A test should cover the standard page with trailing spaces and assert the seven values it gives today. It should also cover the same page without trailing spaces, the same page with "\r\n" endings, and a page with a blank line between header and totals. Finally, a test should check that a line of three numbers without a header above it leaves the three totals unset, and that a duplicated Active connections line keeps the first value.

@@ -9,7 +9,9 @@
 import com.hcl.test.rm.model.expressions.RMDeltaExpression;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
  * Collects the NGINX basic status counters and puts them in an {@link RMObservationSet} with the selected observable datas of the source info.
  * Observable datas are added either with a variable, read directly from the status page,
  * or with a delta expression, computed from the previous measure.
+ * The status page is read line by line, and each counter is only read from the line that carries it.
  */
 public class NGINXStubStatus extends NGINXObservableStatus {
 
@@ -28,7 +31,7 @@
      */
     private static Set<String> getNamedGroupCandidates(String regex) {
         // LinkedHashSet keeps the group names in pattern order. The set is returned unmodifiable,
-        // so callers copy it before removing names.
+        // so it can be shared by every instance without being copied.
         Set<String> namedGroups = new LinkedHashSet<String>();
             // Matches "(?<name>" where the name starts with a letter, as Java named groups
             // require.
@@ -39,15 +42,44 @@
         return Collections.unmodifiableSet(namedGroups);
     }
 
-    // FORMULA : Using regex to find data and extract them into a Map<String, Double> variables
-    private static Pattern variablesPattern = Pattern.compile(
-            "^Active connections:\\s(?<currentActiveConnections>\\d+)\\s$|^server accepts handled requests$|^\\s(?<totalAcceptedConnections>\\d+)|\\s(?<totalHandledConnections>\\d+)\\s|(?<totalClientRequests>\\d+)\\s$|^Reading:\\s(?<currentReadingRequest>\\d+)\\s|Writing:\\s(?<currentWritingResponse>\\d+)\\s|Waiting:\\s(?<currentWaitingRequest>\\d+)\\s$",
-            Pattern.MULTILINE);
-    /**
-     * Derived from the pattern, so a group added there becomes a variable key without further
+    // FORMULA : Each line of the status page has its own regex, and the named groups of the line
+    // are extracted into a Map<String, Double> variables. A value is therefore only read from the
+    // line that carries it. Spaces around and between the fields are optional, so the page is read
+    // the same way with or without trailing spaces. The patterns are used with matches(), so each
+    // of them must cover a whole line.
+    private static final Pattern activeConnectionsPattern = Pattern.compile(
+            "\\s*Active connections:\\s*(?<currentActiveConnections>\\d+)\\s*");
+    /**
+     * Header naming the columns of the totals line. It carries no value.
+     */
+    private static final Pattern totalsHeaderPattern = Pattern.compile(
+            "\\s*server\\s+accepts\\s+handled\\s+requests\\s*");
+    /**
+     * Three bare numbers, only accepted on the line right after {@link #totalsHeaderPattern},
+     * because their meaning comes from the column order of the header.
+     */
+    private static final Pattern totalsPattern = Pattern.compile(
+            "\\s*(?<totalAcceptedConnections>\\d+)\\s+(?<totalHandledConnections>\\d+)\\s+(?<totalClientRequests>\\d+)\\s*");
+    private static final Pattern connectionStatesPattern = Pattern.compile(
+            "\\s*Reading:\\s*(?<currentReadingRequest>\\d+)\\s+Writing:\\s*(?<currentWritingResponse>\\d+)\\s+Waiting:\\s*(?<currentWaitingRequest>\\d+)\\s*");
+    /**
+     * The value patterns, each with its group names, in the order they are tried. The names are
+     * derived from the patterns, so a group added there becomes a variable key without further
      * changes.
      */
-    private static Set<String> variablesSet = getNamedGroupCandidates(variablesPattern.pattern());
+    private static final Map<Pattern, Set<String>> linePatterns = getNamedGroupsByPattern(
+            activeConnectionsPattern, totalsPattern, connectionStatesPattern);
+
+    /**
+     * Maps each pattern to its named groups, keeping the order of the patterns.
+     */
+    private static Map<Pattern, Set<String>> getNamedGroupsByPattern(Pattern... patterns) {
+        Map<Pattern, Set<String>> namedGroupsByPattern = new LinkedHashMap<Pattern, Set<String>>();
+        for (Pattern pattern : patterns) {
+            namedGroupsByPattern.put(pattern, getNamedGroupCandidates(pattern.pattern()));
+        }
+        return Collections.unmodifiableMap(namedGroupsByPattern);
+    }
 
     
     
@@ -108,6 +140,7 @@
      * Builds a new {@link RMObservationSet} with the current observation at the provided date.<p>
      *
      * Numeric values read from the status page are stored in {@link #variables}, other values in {@link #substitutions}.
+     * The page is read line by line: a line matching none of the patterns is ignored, and the first occurrence of a value wins.
      *@param inputData
      * @param timestamp
      * @return An {@link RMObservationSet} with all observations built from the provided values.
@@ -120,38 +153,71 @@
         // Initializing {@link #variables}
         variables = RMModelTools.initVariables(timestamp);
             
-        // Each find matches one alternative of the pattern. For the line " 10 9 30 ", the three
-        // finds give totalAcceptedConnections=10, totalHandledConnections=9 and
-        // totalClientRequests=30. The header line matches with no group set, so it adds nothing.
-        Matcher matcher = variablesPattern.matcher(inputData);
-        // A fresh copy on each call, because names are removed from it and the source set is
-        // unmodifiable.
-        Set<String> namedGroups = new LinkedHashSet<String>(variablesSet);
-        while (matcher.find()) {
-            for (String currentKey: namedGroups) {
-                String groupValue = matcher.group(currentKey);
-                if (groupValue != null) {
-                        try {
-                            double value = Double.parseDouble(groupValue);
-                            // numeric values go to the variables
-                            variables.put(currentKey, value);
-                        } catch (NumberFormatException e) {
-                            // other values go to the substitutions
-                            substitutions.put(currentKey, groupValue);
-                        }
-                        // Removing the name makes the first occurrence win, and stops scanning the
-                        // other groups of this match.
-                        namedGroups.remove(currentKey);
-                        break;
-                    }
+        // The page is read line by line. For the lines "server accepts handled requests" and
+        // " 10 9 30", the header only opens the totals line, which then gives
+        // totalAcceptedConnections=10, totalHandledConnections=9 and totalClientRequests=30.
+        // Lines matching no pattern add nothing.
+        Set<String> readKeys = new HashSet<String>();
+        boolean totalsExpected = false;
+        for (String line : inputData.split("\\r\\n|\\r|\\n")) {
+            if (line.trim().isEmpty()) {
+                // Blank lines neither carry values nor close the totals expected after the header
+                continue;
+            }
+            if (totalsHeaderPattern.matcher(line).matches()) {
+                totalsExpected = true;
+                continue;
+            }
+            for (Map.Entry<Pattern, Set<String>> linePattern : linePatterns.entrySet()) {
+                if (linePattern.getKey() == totalsPattern && !totalsExpected) {
+                    // Bare numbers outside the totals line have no known meaning
+                    continue;
                 }
-            }
-
-            // Observations are added only for the observable datas selected in sourceInfo. Deltas
-            // use the previous variables kept above.
-            RMObservationSet observationSet = RMModelTools.createObservationSet(sourceInfo, timestamp);
-            RMModelTools.addObservations(observationSet, observableRoot, sourceInfo.getSelectedObservableDatas(), variables, previousVariables);
-            return observationSet;
-        }
+                Matcher matcher = linePattern.getKey().matcher(line);
+                if (matcher.matches()) {
+                    readGroups(matcher, linePattern.getValue(), readKeys);
+                    break;
+                }
+            }
+            // Only the first line after the header is the totals line
+            totalsExpected = false;
+        }
+
+        // Observations are added only for the observable datas selected in sourceInfo. Deltas
+        // use the previous variables kept above.
+        RMObservationSet observationSet = RMModelTools.createObservationSet(sourceInfo, timestamp);
+        RMModelTools.addObservations(observationSet, observableRoot, sourceInfo.getSelectedObservableDatas(), variables, previousVariables);
+        return observationSet;
+    }
+
+    /**
+     * Stores the values of the named groups of a matching line.<p>
+     *
+     * Numeric values go to {@link #variables}, other values to {@link #substitutions}.
+     * A key already read during this observation is skipped, so the first occurrence wins.
+     *
+     * @param matcher
+     *            a matcher on a line that matched its pattern
+     * @param groupNames
+     *            the named groups of that pattern
+     * @param readKeys
+     *            the keys already read during this observation, updated with the new ones
+     */
+    private void readGroups(Matcher matcher, Set<String> groupNames, Set<String> readKeys) {
+        for (String currentKey : groupNames) {
+            String groupValue = matcher.group(currentKey);
+            if (groupValue == null || !readKeys.add(currentKey)) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(groupValue);
+                // numeric values go to the variables
+                variables.put(currentKey, value);
+            } catch (NumberFormatException e) {
+                // other values go to the substitutions
+                substitutions.put(currentKey, groupValue);
+            }
+        }
+    }
 
 }
